The tests for the sell post detail put too much into single cases. One walks through the phone sheet, id copy, share, category, seller and chat in a row, and another pages, selects, saves and goes back in the image viewer. The first failure therefore hides the state of everything after it. Some checks are also thin: only one phone row is copied and only the other is dialled. Make each detail action fail on its own, cover both phone numbers and a return to the first photo, and lose no existing check.

The test named fromTheDetailPhoneSheetCopyShareCategorySellerAndChat says in its own name what is wrong with it. It opens the phone sheet, copies a number, dials, dismisses the sheet, copies the post id, shares, opens the category, goes back, opens the seller, goes back again and finally opens the chat. All of that is one method, so if the copy button breaks, nobody learns from it whether share, the profile or the chat still work.

The image viewer test has the same shape. It clicks a thumbnail, pages by hand, checks the dots, saves a picture, counts the rows in MediaStore and then goes back to see which page the detail shows. A failing save hides the hand-back completely, although the two features have little to do with each other. The first detail test also continues from the view count into the similar list, so that a view which is never counted keeps the similar post from being opened at all.

The cause is the price of getting there. Most detail cases need toDetail, in three of them followed by a wait for the title "Phone", and every viewer case needs the banner tap and the wait for two thumbnails on top of toDetail. Writing this out per action is tedious, so the actions were strung together instead. If the starting points are cheap, the split comes almost for free.

I therefore move the wait for the title to the end of toDetail, so that a test which starts there can act on the post at once. The tests that had the same wait right after toDetail no longer need it. For the tests that never waited for the title, the extra wait only means that they start from a loaded detail, which is what they want anyway.

For the viewer I add toImageViewer, which starts from toDetail, waits for a banner adapter with two items and a bound image, taps it, checks that the viewer is the destination and waits for two thumbnails. Two small accessors give the detail's pager and the viewer's pager, and thumbnail(position) gives a thumbnail's item view. The clipboard read, which appears twice in the long test, becomes copied.

I considered keeping the long methods and collecting their failures, for instance with JUnit's ErrorCollector. That does not fit here, because the steps depend on each other's navigation state: if the back press from search does not land on the detail, the seller tap has nothing to hit and the later failures are only noise. Separate methods give each action its own AppDriver and a fresh detail. The cost is more scene building per run, which I accept for a clear failure.

The phone sheet is where the present checks are weakest. Today the second row is copied, which must give "0933", and the first row is dialled, which must give "tel:0911". A sheet whose copy button always took the last number and whose dial button always took the first would pass. With the new loops, the first copy in that broken sheet gives "0933" where "0911" is expected, and the test fails at once.

I copy from both rows first and dial from both afterwards. Dialling starts an activity, and keeping the dial taps last means that the copy checks do not depend on what the sheet does after a dial. Each nextStartedActivity call consumes one intent, so "tel:0911" and "tel:0933" are matched in row order. The sheet no longer needs an explicit dismiss, since nothing behind it is tapped later in that test.

The share case gets simpler for the same reason. In the chained test the chooser is the next started activity only because the dial intent has been consumed before it. On its own, the chooser is simply the first intent. I also assert that the destination is still sellDetailFragment after sharing, because the chooser belongs on top of the detail and should not navigate away from it.

Both back presses in the chain are checks in their own right and must not get lost in the split. The category case still goes back and waits for the seller row to be shown, and the seller case still goes back and waits for the chat button. The comment beside the profile step explains that its back press needs a looper turn, so goBack always runs idle after the press. Search gets the same treatment, which is harmless because the wait that follows it remains.

The similar post becomes a case of its own, with the destination, argSellPostId and title checks unchanged. I wait for "Old phone" before tapping, because that case no longer has the view-count wait in front of it. Once the second detail is open, I copy its id and expect "S-" followed by the similar post's uuid, and I expect its views to reach 1. That pins down that the second detail acts on its own post and not on the one it was opened from. The view-count case, in turn, asserts that the similar post is still at 0 views, since being listed is not being viewed.

In the viewer, the present selection checks only ask whether the current thumbnail is selected, so a viewer that never deselected the old one would pass. The local checkSelected compares both thumbnails: page 0 must give true and false, page 1 must give false and true. It compares the dots in the same call, so the dark dot is now checked on the first page as well as on the second. It runs after the thumbnail tap and after paging to each page.

Handing the page back is checked today only for page 1. A viewer that remembered the furthest page reached would also pass that. The second hand-back case pages to 1, returns to 0 and goes back, so such a viewer would leave the detail on page 1 and fail. leaveViewerAt holds the whole check for both cases, including the one that the detail's pager really draws the page: the attached positions must be exactly listOf(1) in the first case and listOf(0) in the second.

The save case keeps its steps as they are and only reaches page 1 directly instead of through the selection checks. What I still have to check by running is whether the server record for a fresh post starts at 0 views. The present wait for exactly 1 after a single view makes that probable. The header comment names the helpers a reader starts from, so it has to mention toImageViewer and copied as well.

@@ -4,7 +4,8 @@
  * category, seller, chat, favourites, image viewer and listing links). Posts are added to the test
  * server before the screens load, and each test reads back the server's records, the clipboard,
  * started intents or the navigation state. toDetail builds the scene that most detail tests start
- * from, while list, titles, dots and dialogTexts read what is on screen.
+ * from, and toImageViewer goes on from there to the photos, so that a detail test can begin at the
+ * action it covers. list, titles, copied, dots and dialogTexts read what a test then checks.
  */
 package com.peltebex.imyanmarmarket.sell
 
@@ -160,14 +161,56 @@
         // Position 0 is Phone, added after Old phone and so listed first.
         view<RecyclerView>(R.id.rv_sell_list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         idle()
+        // The detail loads its post after it opens, so the title is waited on here, once for every
+        // test that starts from this scene.
+        until { "Phone" in texts() }
         // Returns the opened post and the similar one as the server's own objects, so later views
         // and contact counts are read live.
         return phone to similar
     }
 
-    @Test fun theDetailShowsThePostCountsTheViewAndOpensSimilarPosts() = AppDriver().use { app ->
+    /** Presses back and runs the looper turn in which the earlier screen comes up again. */
+    private fun AppDriver.goBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+    }
+
+    /** The text last put on the clipboard. */
+    private val AppDriver.copied get() =
+        activity.getSystemService(android.content.ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
+
+    private val AppDriver.detailPages get() = view<androidx.viewpager2.widget.ViewPager2>(R.id.vp_sell_detail)
+    private val AppDriver.viewerPages get() = view<androidx.viewpager2.widget.ViewPager2>(R.id.viewPagerSellProductImage)
+    private fun AppDriver.thumbnail(position: Int) =
+        view<RecyclerView>(R.id.recyclerViewSellProductImage).findViewHolderForAdapterPosition(position)!!.itemView
+
+    /** The image viewer on its first page, opened from the banner of toDetail's two-photo post. */
+    private fun AppDriver.toImageViewer() {
+        toDetail()
+        val banner = detailPages
+        // Both the adapter count and a bound banner image are needed before the image can be
+        // tapped.
+        until { banner.adapter?.itemCount == 2 && view<View>(R.id.iv_banner_image) != null }
+        click(R.id.iv_banner_image)
+        assertEquals(R.id.viewSellProductImageFragment, destination)
+        val thumbs = view<RecyclerView>(R.id.recyclerViewSellProductImage)
+        until { thumbs.childCount == 2 }
+    }
+
+    /** Goes back from the viewer and checks that the detail's pager is on the given page. */
+    private fun AppDriver.leaveViewerAt(page: Int) {
+        click(R.id.frameLayoutBack)
+        assertEquals(R.id.sellDetailFragment, destination)
+        until { detailPages?.currentItem == page }
+        // The detail's pager draws the handed-back photo, not only reports it.
+        val shown = detailPages.getChildAt(0) as RecyclerView
+        until { shown.childCount > 0 }
+        // Only the handed-back position is attached, so no other page is what is drawn.
+        assertEquals(listOf(page), (0 until shown.childCount).map { shown.getChildAdapterPosition(shown.getChildAt(it)) })
+    }
+
+    @Test fun theDetailShowsThePostAndCountsTheView() = AppDriver().use { app ->
         val (phone, similar) = app.toDetail()
-        app.until { "Phone" in app.texts() }
         val texts = app.texts()
         assertTrue(texts.containsAll(listOf("Aye", "New", "Yangon", "Post ID: S${phone["uuid"].asInt}", "250,000 MMK",
             "300,000 MMK", "-16%", "A phone in its box", "Old phone", "90,000 MMK")))
@@ -178,37 +221,56 @@
         assertEquals(listOf(android.graphics.Color.DKGRAY, android.graphics.Color.LTGRAY), app.dots(R.id.dots_sell_detail))
         // The view is counted after three seconds.
         app.until { phone["views"].asInt == 1 }
-
+        // The similar post is only listed beside it, which is no view.
+        assertEquals(0, similar["views"].asInt)
+    }
+
+    @Test fun aSimilarPostOpensItsOwnDetail() = AppDriver().use { app ->
+        val (_, similar) = app.toDetail()
+        app.until { "Old phone" in app.texts() }
         // The similar list's first row opens another detail, keyed by that post's uuid.
         app.view<RecyclerView>(R.id.rv_similar_sell_detail).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         app.idle()
         assertEquals(R.id.sellDetailFragment, app.destination)
         assertEquals(similar["uuid"].asInt, app.args.getInt("argSellPostId"))
         app.until { app.view<android.widget.TextView>(R.id.tv_title_sell_detail)?.text == "Old phone" }
-    }
-
-    @Test fun fromTheDetailPhoneSheetCopyShareCategorySellerAndChat() = AppDriver().use { app ->
+        // The second detail acts on its own post, not on the one it was opened from: it copies
+        // that post's id and counts that post's view.
+        app.click(R.id.tv_uuid_sell_detail)
+        assertEquals("S-${similar["uuid"].asInt}", app.copied)
+        app.until { similar["views"].asInt == 1 }
+    }
+
+    @Test fun theDetailsPhoneSheetCopiesAndDialsEachNumber() = AppDriver().use { app ->
         val (phone, _) = app.toDetail()
-        app.until { "Phone" in app.texts() }
-        val clipboard = app.activity.getSystemService(android.content.ClipboardManager::class.java)
         app.click(R.id.btn_phone_sell_detail)
-        val sheet = ShadowDialog.getLatestDialog()
-        val rows = sheet.findViewById<RecyclerView>(R.id.rv_phones)
+        val rows = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_phones)
         // Opening the sheet counts one contact click on the post, and both phone rows must be laid
         // out before they are tapped.
         app.until { rows.childCount == 2 && phone["contact_click"]?.asInt == 1 }
-        rows.getChildAt(1).findViewById<View>(R.id.btn_phone_copy).performClick()
-        // Copy on the second row puts 0933 on the clipboard.
-        assertEquals("0933", clipboard.primaryClip!!.getItemAt(0).text)
-        rows.getChildAt(0).findViewById<View>(R.id.button_phone_dial).performClick()
-        // Dial on the first row starts an activity for tel:0911.
-        assertEquals("tel:0911", org.robolectric.Shadows.shadowOf(app.activity).nextStartedActivity.dataString)
-        // The sheet is dismissed so the next clicks reach the detail.
-        sheet.dismiss()
-
+        // Both buttons are tried on both rows, so a button that always takes the same row's number
+        // is caught.
+        val numbers = listOf("0911", "0933")
+        numbers.forEachIndexed { row, number ->
+            rows.getChildAt(row).findViewById<View>(R.id.btn_phone_copy).performClick()
+            assertEquals(number, app.copied)
+        }
+        // Dialling comes last, since it starts an activity.
+        numbers.forEachIndexed { row, number ->
+            rows.getChildAt(row).findViewById<View>(R.id.button_phone_dial).performClick()
+            assertEquals("tel:$number", shadowOf(app.activity).nextStartedActivity.dataString)
+        }
+    }
+
+    @Test fun aTapOnThePostIdCopiesIt() = AppDriver().use { app ->
+        val (phone, _) = app.toDetail()
         app.click(R.id.tv_uuid_sell_detail)
         // The uuid is copied with a hyphen, S-<uuid>, while the screen shows Post ID: S<uuid>.
-        assertEquals("S-${phone["uuid"].asInt}", clipboard.primaryClip!!.getItemAt(0).text)
+        assertEquals("S-${phone["uuid"].asInt}", app.copied)
+    }
+
+    @Test fun shareOffersThePostsLink() = AppDriver().use { app ->
+        val (phone, _) = app.toDetail()
         app.click(R.id.btn_share_sell_detail)
         // Share starts a chooser; the intent it offers is its EXTRA_INTENT, whose text is the
         // post's end_point.
@@ -216,20 +278,34 @@
             .getParcelableExtra<android.content.Intent>(android.content.Intent.EXTRA_INTENT)!!
         assertEquals("https://market.example/s/${phone["uuid"].asInt}", share.getStringExtra(android.content.Intent.EXTRA_TEXT))
 
+        // The chooser opens over the detail, which stays the current destination.
+        assertEquals(R.id.sellDetailFragment, app.destination)
+    }
+
+    @Test fun theCategoryOpensSearchAndBackReturnsToTheDetail() = AppDriver().use { app ->
+        app.toDetail()
         app.click(R.id.tv_category_sell_detail)
         assertEquals(R.id.searchFragment, app.destination)
         // The category tap opens search with that CategoryVO passed as a Serializable argument.
         assertEquals("Phones", (app.args.getSerializable("argCategory") as com.peltebex.imyanmarmarket.core.domain.model.CategoryVO).nameEn)
-        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.goBack()
         // After back, the seller row is waited on, since the detail is only shown again once the
         // back press has been handled.
         app.until { app.view<View>(R.id.ll_seller_sell_detail)?.isShown == true }
+    }
+
+    @Test fun theSellerRowOpensTheProfileAndBackReturnsToTheDetail() = AppDriver().use { app ->
+        val (phone, _) = app.toDetail()
         app.click(R.id.ll_seller_sell_detail)
         assertEquals(R.id.profileFragment, app.destination)
         assertEquals(phone["user_id"].asInt, app.args.getInt("argUserId"))
-        app.activity.onBackPressedDispatcher.onBackPressed()
-        app.idle() // profile: the profile is a real screen now; its back press lands on the detail after a looper turn
+        // The profile is a real screen, whose back press lands on the detail after a looper turn.
+        app.goBack()
         app.until { app.view<View>(R.id.btn_chat_sell_detail)?.isShown == true }
+    }
+
+    @Test fun theChatButtonOpensTheChatWithTheSeller() = AppDriver().use { app ->
+        app.toDetail()
         app.click(R.id.btn_chat_sell_detail)
         assertEquals(R.id.chatBoxFragment, app.destination)
         // otherUser carries the seller as URL-encoded JSON, so it is decoded before the seller's
@@ -237,33 +313,36 @@
         assertTrue(java.net.URLDecoder.decode(app.args.getString("otherUser")!!, "UTF-8").contains("\"name\":\"Aye\""))
     }
 
-    @Test fun theImageViewerPagesSelectsSavesAndHandsThePageBack() = AppDriver().use { app ->
-        app.toDetail()
-        val banner = app.view<androidx.viewpager2.widget.ViewPager2>(R.id.vp_sell_detail)
-        // Both the adapter count and a bound banner image are needed before the image can be
-        // tapped.
-        app.until { banner.adapter?.itemCount == 2 && app.view<View>(R.id.iv_banner_image) != null }
-        app.click(R.id.iv_banner_image)
-        assertEquals(R.id.viewSellProductImageFragment, app.destination)
-        val pages = app.view<androidx.viewpager2.widget.ViewPager2>(R.id.viewPagerSellProductImage)
-        val thumbs = app.view<RecyclerView>(R.id.recyclerViewSellProductImage)
-        app.until { thumbs.childCount == 2 }
+    @Test fun theImageViewersThumbnailsAndPagesSelectEachOther() = AppDriver().use { app ->
+        app.toImageViewer()
         // The viewer draws one dot per photo.
         assertEquals(2, app.dots(R.id.dotsIndicator).size)
-        // A thumbnail selects its page; a page selects its thumbnail.
-        thumbs.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.iv_photo_thumbnail).performClick()
-        app.idle()
-        assertEquals(1, pages.currentItem)
-        // Selection follows both ways: a thumbnail selects its page, and paging selects the
-        // matching thumbnail.
-        assertTrue(thumbs.findViewHolderForAdapterPosition(1)!!.itemView.isSelected)
-        pages.currentItem = 0
-        app.idle()
-        assertTrue(thumbs.findViewHolderForAdapterPosition(0)!!.itemView.isSelected)
+
+        fun checkSelected(page: Int) {
+            // The page's thumbnail is selected and the other one is not.
+            assertEquals(listOf(page == 0, page == 1), (0..1).map { app.thumbnail(it).isSelected })
+            // The page's dot is dark and the other one light.
+            assertEquals((0..1).map { if (it == page) android.graphics.Color.DKGRAY else android.graphics.Color.LTGRAY },
+                app.dots(R.id.dotsIndicator))
+        }
+        // A thumbnail selects its page.
+        app.thumbnail(1).findViewById<View>(R.id.iv_photo_thumbnail).performClick()
+        app.idle()
+        assertEquals(1, app.viewerPages.currentItem)
+        checkSelected(1)
+        // Paging selects the matching thumbnail, in both directions.
+        (0..1).forEach { page ->
+            app.viewerPages.currentItem = page
+            app.idle()
+            checkSelected(page)
+        }
+    }
+
+    @Test fun theImageViewerSavesThePictureOfItsPage() = AppDriver().use { app ->
+        app.toImageViewer()
+        val pages = app.viewerPages
         pages.currentItem = 1
         app.idle()
-        // With page 1 current, the second dot is dark and the first light.
-        assertEquals(listOf(android.graphics.Color.LTGRAY, android.graphics.Color.DKGRAY), app.dots(R.id.dotsIndicator))
 
         // Save writes the page's picture into Pictures/iMyanmarMarketImages.
         val page = (pages.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(1) as app.sell.holder.ImageScreenViewHolder
@@ -274,16 +353,24 @@
         app.activity.contentResolver.query(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null)!!.use {
             assertEquals(1, it.count)
         }
-
-        // Back returns to the detail with the viewer's page, so the detail's pager moves to 1.
-        app.click(R.id.frameLayoutBack)
-        assertEquals(R.id.sellDetailFragment, app.destination)
-        app.until { app.view<androidx.viewpager2.widget.ViewPager2>(R.id.vp_sell_detail)?.currentItem == 1 }
-        // The detail's pager draws the handed-back photo, not only reports it.
-        val shown = app.view<androidx.viewpager2.widget.ViewPager2>(R.id.vp_sell_detail).getChildAt(0) as RecyclerView
-        app.until { shown.childCount > 0 }
-        // Only position 1 is attached in the detail's pager, so page 0 is not what is drawn.
-        assertEquals(listOf(1), (0 until shown.childCount).map { shown.getChildAdapterPosition(shown.getChildAt(it)) })
+    }
+
+    @Test fun theImageViewerHandsItsPageBackToTheDetail() = AppDriver().use { app ->
+        app.toImageViewer()
+        app.viewerPages.currentItem = 1
+        app.idle()
+        app.leaveViewerAt(1)
+    }
+
+    @Test fun theImageViewerHandsTheFirstPageBackAfterPagingToTheSecond() = AppDriver().use { app ->
+        app.toImageViewer()
+        // The second page is shown and left again, so the page handed back has to be the one on
+        // screen at the end, not the furthest one reached.
+        listOf(1, 0).forEach { page ->
+            app.viewerPages.currentItem = page
+            app.idle()
+        }
+        app.leaveViewerAt(0)
     }
 
     @Test fun theDetailListsImhAndCarsDbListingsThatOpenTheirApps() = AppDriver().use { app ->
@@ -316,7 +403,6 @@
 
     @Test fun theFavouriteButtonKeepsAndDropsThePostForTheSignedInUser() = AppDriver().use { app ->
         val (phone, _) = app.toDetail()
-        app.until { "Phone" in app.texts() }
         // The icon's drawable resource tells the favourite state.
         val icon = app.view<android.widget.ImageView>(R.id.btn_favourite_sell_detail)
         app.click(R.id.btn_favourite_sell_detail)
